The tail check in the UTF-8 helpers is too lenient. A leftover tail such as a lone continuation byte, a lone 0xC0 or 0xC1, or a 0xE0, 0xED, 0xF0 or 0xF4 lead followed by a second byte outside the range that lead allows, is reported as an incomplete sequence and packed into a state. No bytes that come after such a tail can ever make it well-formed UTF-8, so it should be reported as malformed (-1) at once. Tails that can still become valid must keep the packed values they get today.

The tail helpers answer one question: given up to three bytes left at the end of an array, is this the start of a multi-byte sequence that later bytes could finish? If so, they return those bytes packed into an int. If not, they return -1. Today the only checks are that the first byte is not above -12 (0xF4 as a signed byte) and that every later byte is not above -65 (0xBF). Those bounds stop values above the UTF-8 range and anything that is not a continuation byte in the trailing positions. They do not stop a first byte that could never open a sequence, and they take no account of how the lead byte restricts the byte after it.

Take partialIsValidUtf8 with a single trailing byte 0x80, so byte0 is -128. Case 0 tests only byte0 > -12. That is false, so the method returns -128 as if a multi-byte sequence had begun. A continuation byte can never begin a sequence, so the honest answer is -1. The same happens with 0xC0 (-64) and 0xC1 (-63). Those bytes would only ever lead overlong two-byte forms and are never legal anywhere in UTF-8.

The second byte has the same kind of gap. After 0xE0 the next byte must be at least 0xA0, or the three-byte form is overlong. After 0xED it must be at most 0x9F, or the sequence encodes a UTF-16 surrogate. After 0xF0 it must be at least 0x90, or the four-byte form is overlong. After 0xF4 it must be at most 0x8F, or the code point passes U+10FFFF. twoByteTail and threeByteTail check only b1 > -65, so all of these tails pass and get a packed state.

Concretely, twoByteTail(-19, -96), which is the bytes ED A0, returns -19 ^ (-96 << 8). The upper bits cancel, leaving 0x5FED, which is 24557, a perfectly ordinary-looking state. After the fix the same call returns -1. twoByteTail(-32, -96), the bytes E0 A0, is a legal start and keeps returning 0x5FE0, which is 24544. partialIsValidUtf8 on a lone 0x80 goes from -128 to -1. On a lone 0xC2 it stays -62.

Whoever resumes decoding from the packed state probably checks these constraints again once the sequence is complete, so nothing invalid is likely to be accepted in the end. Still, these helpers are public and their own documentation says they check a tail. A method named partialIsValidUtf8 that says "maybe" about bytes that are already certainly malformed gives a wrong answer to anyone using it on its own. It also delays the error until more input arrives, or hides it for good if no more input comes.

I want two small private predicates rather than a longer chain of comparisons inside each ternary. isLeadByte says whether a value can open a multi-byte sequence at all, which is the signed range -62 to -12 (0xC2 to 0xF4). That one bound covers continuation bytes, 0xC0 and 0xC1, and everything past 0xF4. isValidSecondByte keeps the existing b1 > -65 rejection and then applies the lead-specific ranges through a switch on the four special leads. E0 needs b1 ≥ -96, ED needs b1 ≤ -97, F0 needs b1 ≥ -112 and F4 needs b1 ≤ -113. Every other lead accepts any continuation byte. Writing the hex value beside each signed literal in a comment keeps these in the same spirit as the existing -12 and -65 literals.

One alternative is a table indexed by the lead byte that holds the allowed range for the second byte. That is heavier than four cases, and it would be the only table in the file. Another is to change the packing, so that the resuming decoder gets an already-checked flag. That would change the meaning of state values that other code probably relies on, and is out of the question. Non-negative and negative packed values must look exactly as they do now for every tail that stays accepted.

In partialIsValidUtf8, case 0 becomes isLeadByte(byte0) ? byte0 : -1. For byte0 from -62 to -12 this gives exactly what the old test gave. Below -62 it now gives -1 instead of the byte. Above -12 the old test already gave -1 and still does. twoByteTail rejects when the lead fails isLeadByte or the pair fails isValidSecondByte. threeByteTail does the same and keeps its own b2 > -65 check for the third byte. The third byte has no lead-specific restriction in UTF-8, since only the byte straight after the lead is constrained.

Some things stay as they are on purpose. A two-byte lead followed by one continuation, or a three-byte lead followed by two, is a complete sequence rather than a leftover. The helpers still pack such tails as they do today, and I am not turning that into a different result here. ASCII as byte0 in case 0 still yields -1, exactly as before. The AssertionError for a count other than 0, 1 or 2, and the assumption that index is at least 1, are unchanged too. The javadoc comments need updating so that they say what is rejected and why. I also need to add a sentence to the class comment so it no longer suggests that only the coarse range is checked.

Tests should pin every boundary on both sides. E0 9F gives -1 and E0 A0 gives 24544. ED 9F is accepted and ED A0 gives -1. F0 8F gives -1 and F0 90 is accepted. F4 8F is accepted and F4 90 gives -1. Lone 0xC1 and 0x80 give -1, and lone 0xC2 gives -62. A three-byte case should check that F4 90 80 is rejected through the second byte even though the third byte is fine. Another should check that F0 90 C0 is still rejected by the third-byte bound. Finally, the packed value for an accepted tail, such as F0 90 80, should match what the old expression produced.

encodedLength and encodedLengthGeneral are not part of this. They count bytes and throw UnpairedSurrogateException for broken pairs, which is unrelated to judging a byte tail. The processor selection stays as it is as well.

@@ -2,7 +2,8 @@
 
 /**
  * Static helpers for UTF-8 lengths and for checking a tail of at most three bytes left over at the
- * end of an array.
+ * end of an array. The tail check rejects any tail that no following bytes could turn into
+ * well-formed UTF-8.
  */
 public abstract class Utf8Utils {
 
@@ -73,13 +74,14 @@
 
     /**
      * index must be at least 1, and only 0, 1 or 2 bytes may follow bytes[index - 1]. Any other
-     * count throws AssertionError.
+     * count throws AssertionError. Returns -1 when the tail can never become well-formed UTF-8,
+     * whatever bytes follow it, and otherwise the tail packed into one int.
      */
     public static int partialIsValidUtf8(byte[] bytes, int index, int limit) {
         byte byte0 = bytes[index - 1];
         switch (limit - index) {
             case 0:
-                return (byte0 > -12) ? -1 : byte0;
+                return isLeadByte(byte0) ? byte0 : -1;
             case 1:
                 return twoByteTail(byte0, bytes[index]);
             case 2:
@@ -99,15 +101,57 @@
 
     /**
      * Returns -1 when either byte fails its range check, and otherwise both bytes packed into one
-     * int.
+     * int. The first byte must be able to start a multi-byte sequence, and the second byte is
+     * checked against the range its lead byte allows, so overlong forms, surrogates and code
+     * points above U+10FFFF are rejected here.
      */
     public static int twoByteTail(int b0, int b1) {
-        return (b0 > -12 || b1 > -65) ? -1 : b0 ^ (b1 << 8);
+        return (!isLeadByte(b0) || !isValidSecondByte(b0, b1)) ? -1 : b0 ^ (b1 << 8);
     }
 
 
+    /**
+     * Returns -1 when any byte fails its range check, and otherwise all three bytes packed into
+     * one int. The first two bytes are checked as in {@link #twoByteTail}; the third only has to
+     * be a continuation byte.
+     */
     public static int threeByteTail(int b0, int b1, int b2) {
-        return (b0 > -12 || b1 > -65 || b2 > -65) ? -1
+        return (!isLeadByte(b0) || !isValidSecondByte(b0, b1) || b2 > -65) ? -1
                 : (b0 ^ (b1 << 8)) ^ (b2 << 16);
     }
+
+    /**
+     * Whether {@code b} can start a multi-byte sequence. Continuation bytes (0x80 to 0xBF) cannot,
+     * nor can 0xC0 and 0xC1, which only ever start overlong forms, nor anything above 0xF4.
+     */
+    private static boolean isLeadByte(int b) {
+        return -62 <= b && b <= -12;
+    }
+
+    /**
+     * Whether {@code b1} may follow the lead byte {@code b0}. It must be a continuation byte, and
+     * four lead bytes narrow that range further.
+     */
+    private static boolean isValidSecondByte(int b0, int b1) {
+        if (b1 > -65) {
+            // Not a continuation byte.
+            return false;
+        }
+        switch (b0) {
+            case -32:
+                // 0xE0: below 0xA0 would be an overlong three-byte form.
+                return b1 >= -96;
+            case -19:
+                // 0xED: from 0xA0 up would encode a surrogate.
+                return b1 <= -97;
+            case -16:
+                // 0xF0: below 0x90 would be an overlong four-byte form.
+                return b1 >= -112;
+            case -12:
+                // 0xF4: from 0x90 up would go beyond U+10FFFF.
+                return b1 <= -113;
+            default:
+                return true;
+        }
+    }
 }
